The hot post list never learns that it has reached the end. When the server has no more posts, every further pull-up still sends a request for a page that comes back empty, and the page number is rolled back so the next pull asks for it again. A short last page is not noticed either, so at least one useless request always follows it. Once the last page has loaded, load-more should stop right away without contacting the server. A successful pull-to-refresh should work out again whether more pages exist.

Paging in this activity is driven entirely by `p`. `onLoadMore` raises it and calls `setUpData`, and `handleMsg` looks at the size of `forum_list` in the reply. If the list is non-empty, the parsed posts are appended and the load-more spinner is stopped. If it is empty on a later page, `p` is decremented and the spinner is stopped. Nothing records that the server ran out of posts. Each new pull-up at the bottom therefore repeats the same empty request, and because of the `p--` it repeats the same page number every time.

The information needed to know the list has ended is already in hand. The request asks for `page_size` = `pSize`, which is 10, and `list` holds the number of entries actually in `forum_list`. A page with fewer than `pSize` entries is the last one the server has. An empty page on any `p` means the same thing. The gap is only that this fact is thrown away as soon as `handleMsg` returns.

I want a single boolean field that records "no more data". On a successful reply with a non-empty list, right after `data.addAll`, it becomes `list < pSize`. That recomputes it on every good page, including a successful first page after a refresh. In the empty-list branch it becomes true, whether the empty page was the first or a later one. `onLoadMore` checks it first. When it is set, it calls `myRecyclerView.stopLoadMore()` so the spinner the user just triggered does not keep turning, and it returns without touching `p` or sending anything.

The error branch, where `code` is not 0, leaves the flag alone. A failed request says nothing about how many pages exist. `onRefresh` also leaves it alone, because its comment already promises that a failed refresh keeps the current list, and the flag should stay consistent with that list. Only a successful page-1 reply resets it, and it does so from that reply's own size. If page 1 comes back full, the flag is false again and load-more works as before. If the server has gained no new posts and page 1 is still short, the flag stays true, which is correct.

I considered hiding the load-more footer instead of stopping it. Probably `MyRecyclerView` has no such switch; at least this activity uses only `setLayoutManager`, `setAdapter`, `stopRefresh`, `stopLoadMore` and `setOnRefreshListener` on it, so I keep to `stopLoadMore`. I also considered a toast saying there is nothing more. The only toast here shows the server's own `msg`, and a fixed message would need a new string resource outside this class, so I leave feedback to the spinner stopping at once. I also keep the `p--` rollback on an empty later page. `p` still names the last page that loaded, and that matters if the flag is ever cleared by a full first page.

Example one, with `pSize` 10: page 1 returns 10 posts and page 2 returns 4. Today the third pull-up sets `p` to 3, the reply is empty, `p` drops back to 2, and every pull after that does the same thing again. With the flag, page 2 leaves it true because 4 < 10. The third pull stops the spinner immediately, `p` stays 2, and no request is sent.

Example two: page 2 returns exactly 10 and page 3 is empty. Here one empty request is unavoidable, because a full page cannot tell whether more exist. That reply runs `p--` back to 2 and sets the flag, and later pulls send nothing. A first page that comes back empty also sets the flag, so pulling up on an empty screen no longer asks for page 2.

Two comments become false and need mending: the one under `p--` that says the next load-more asks for the same page again, and the one in `onRefresh` about what a successful reply recomputes. A test should feed a short page and check that the next `onLoadMore` sends no request and leaves `p` unchanged. It should also check that a full first page after a refresh clears the flag, that an error reply on a later page leaves the flag as it was, and that an empty first page sets it.

@@ -49,6 +49,12 @@
      */
     private int p=1;
     private int pSize =10;
+    /**
+     * Set once a page comes back shorter than pSize or empty, meaning the server has nothing
+     * beyond the last loaded page; onLoadMore then only stops its spinner. Every successful
+     * reply with posts works it out again from its own size.
+     */
+    private boolean noMoreData = false;
     private String token;
     private ImageView community_send;
 
@@ -110,6 +116,8 @@
                 int list = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONArray("forum_list")==null?0:JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONArray("forum_list").size();
                 if(list!=0){
                     data.addAll(JsonUtil.getPostList(getJsonFromMsg(msg)));
+                    // A page shorter than the requested page_size is the last one the server has.
+                    noMoreData = list < pSize;
                     // The adapter and listeners are rebuilt for the first page, using the
                     // pinned count from that response; later pages only refresh the adapter.
                     if(p==1||adapter==null){
@@ -146,6 +154,9 @@
                         myRecyclerView.stopLoadMore();
                     }
                 }else{
+                    // An empty page, first or later, means there is nothing further to load
+                    // until a refresh brings back a full page.
+                    noMoreData = true;
                     // An empty first page still redraws any existing adapter, because data was
                     // cleared above.
                     if(p==1){
@@ -154,8 +165,9 @@
                         }
                         myRecyclerView.stopRefresh();
                     }else{
-                        // Undo the increment from onLoadMore so the next load-more asks for the
-                        // same page again, e.g. an empty page 3 leaves p at 2.
+                        // Undo the increment from onLoadMore so p again names the last page that
+                        // loaded, e.g. an empty page 3 leaves p at 2; load-more stays stopped
+                        // until a refresh finds more posts.
                         p--;
                     }
                     myRecyclerView.stopLoadMore();
@@ -181,14 +193,20 @@
 
     @Override
     public void onRefresh() {
-        // Restart from page 1; handleMsg clears data only once this reply succeeds, so a failed
-        // refresh keeps the current list.
+        // Restart from page 1; handleMsg clears data and works out noMoreData again only once
+        // this reply succeeds, so a failed refresh keeps the current list and its end state.
         p=1;
         setUpData();
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page has loaded there is nothing to ask for; just stop the spinner and
+        // leave p on the last page that loaded.
+        if(noMoreData){
+            myRecyclerView.stopLoadMore();
+            return;
+        }
         // p is raised before the request and lowered again in handleMsg if the page comes back
         // empty or fails.
         p++;
